While searching in the emoji picker, pressing enter always inserts the first match, and nothing shows which emoji that is. Reaching any other match means leaving the keyboard for the mouse. Let the up and down keys step through the current matches, wrapping at both ends, and have enter insert the one chosen. The preview should show that match whenever a query is typed and no cell is hovered, starting again from the first match after each new search. Enter on a blank query must still do nothing, and enter without any stepping must still insert the first match.

Enter in the search field is hard-wired to the head of the list. When the query is not blank and filtered is not empty, the handler selects filtered.get(0), and every key other than escape and enter goes to the text input. Someone who wants the second match has to pick up the mouse or keep typing until the emoji they want happens to sort first.

The second half of the problem is that enter is blind. The preview is driven only by the pointer: entering a cell shows its alias, leaving it passes null, and a filter pass does not touch the preview at all. So a user can type a query, see a grid of small images, and press enter without being told which shortcode is about to be inserted. Stepping with keys would be useless without some feedback, so the two belong together.

I want one piece of state, the position in filtered that enter picks, and one method that turns it into an alias or null. That method holds the condition enter applies today: null for a blank query or an empty result, otherwise the entry at the position. Enter, the arrow keys, the pointer-exit handler and the filter pass can all ask it the same question, so the preview they set and the emoji enter inserts come from a single rule.

Take a query whose matches are smile, smiley and smirk, in that order. Today enter gives smile, and pressing down twice beforehand makes no difference, because enter still reads index 0. With the position in place, the filter pass previews smile, the first down moves to index 1 and previews smiley, the second moves to index 2 and previews smirk, and enter selects smirk. A third down wraps to smile, and up from smile goes to smirk. Math.floorMod gives that for both directions, since -1 modulo 3 comes out as 2 and not as a negative index.

For feedback I considered marking the chosen cell in the grid with a style name. That would need a matching rule in a stylesheet outside this class, and it would also need the grid to scroll so that the marked cell stays in view. The preview already exists for exactly this purpose, showing an image and a shortcode, so I reuse it. I also leave left and right alone, because they are the natural caret keys in a text field. Up and down therefore mean previous and next match, not previous and next row; the number of columns is a layout matter that this handler has no business guessing.

The position must go back to zero whenever the match list is replaced, and the order matters. Rebuilding the grid clears its children, and if that fires a pointer exit for a removed cell while the handler runs, the exit now looks up the current match. With an old position of 7 and a new list of 2 entries, the lookup would run off the end. I reset the position before assigning the new list, so the lookup is valid at every moment in the pass.

Filtering is scheduled and not immediate, so enter can arrive after the text has changed but before the pass has run. In that window the list and the position are both the old ones and still agree with each other. That is the same staleness enter has now with index 0, and I do not try to change it here.

Hovering keeps priority until the next arrow key or filter pass: entering a cell still previews that cell, and clicking it still selects it. Enter keeps following the keyboard position, not the pointer, because a mouse left resting over the grid should not alter what enter inserts. Once the pointer leaves, the preview returns to the keyboard match during a search and hides otherwise. Clearing the search empties the field before filtering, so the lookup returns null and the preview hides.

The key codes 38 and 40 are up and down in the same numbering in which 27 is escape and 10 is enter. That is worth confirming on a running client. The two keys are marked handled and no longer reach the text input, even on a blank query, where stepping does nothing. The search field is probably single-line, so it should lose no useful caret movement. The comments describing what enter picks and what leaving a cell does need to follow the new behaviour.

Tests should pin down that enter without stepping gives the first match, that down then enter gives the second, that up from the first gives the last, and that a single match stays put. They should also check that a changed query resets the choice, that a query with no matches leaves enter inert and the preview hidden, and that arrows followed by enter on whitespace select nothing.

@@ -2,7 +2,9 @@
  * Shows a modal emoji picker anchored next to a scene node. A recent grid, built from the
  * most-used emojis in EmojiUsageStore, sits above a grid of all emojis, and hovering a cell
  * previews it. Search input is routed by hand into the text field, and any change in its text
- * schedules a filter pass that rebuilds the full grid from Emojis.search. Picking a cell, or
+ * schedules a filter pass that rebuilds the full grid from Emojis.search. During a search the up
+ * and down keys step through the matches, and the preview shows the match that enter would pick
+ * whenever no cell is hovered. Picking a cell, or
  * pressing enter on a non-blank query, records the usage, closes the panel and passes the emoji's
  * shortcode to onSelect.
  */
@@ -53,9 +55,15 @@
     private final TextInput searchField;
 
     /**
-     * Current search matches; enter picks the first entry. Starts as the full alias list.
+     * Current search matches; enter picks the entry at highlighted. Starts as the full alias list.
      */
     private List<String> filtered = Emojis.aliases;
+
+    /**
+     * Position in filtered of the match that enter picks. Moved by the up and down keys and reset
+     * to the first match by every filter pass.
+     */
+    private int highlighted;
 
     /**
      * Run from onHide after the base class has hidden the panel.
@@ -134,8 +142,8 @@
         image.setObjectFit(ImageElement.ObjectFit.CONTAIN);
         cell.addChild(image);
 
-        // A left press is marked handled before selecting, and entering or leaving the cell shows
-        // or hides its preview.
+        // A left press is marked handled before selecting. Entering the cell shows its preview, and
+        // leaving it falls back to the highlighted match, or to no preview outside a search.
         cell.register(d -> {
             Disposables.track(cell.observePointerPressed()
                     .filter(given0 -> given0.isLeftButton() && given0.isPress())
@@ -144,7 +152,8 @@
                         this.select(alias);
                     }), d);
             Disposables.track(cell.observe(pointerEnteredEvent).subscribe(given0 -> this.showPreview(alias)), d);
-            Disposables.track(cell.observe(pointerExitedEvent).subscribe(given0 -> this.showPreview(null)), d);
+            Disposables.track(cell.observe(pointerExitedEvent)
+                    .subscribe(given0 -> this.showPreview(this.highlightedMatch())), d);
         });
 
         return cell;
@@ -155,15 +164,22 @@
             // Key and character events are forwarded to the text input manually. The text is
             // captured before each one so onSearchChanged can tell whether the query changed.
             Disposables.track(this.searchField.observeKeyDown().subscribe(given0 -> {
-                // 27 = escape, 10 = enter
+                // 27 = escape, 10 = enter, 38 = up, 40 = down
                 if (given0.getKeycode() == 27) {
                     given0.setHandled(true);
                     this.close();
+                } else if (given0.getKeycode() == 38) {
+                    given0.setHandled(true);
+                    this.moveHighlight(-1);
+                } else if (given0.getKeycode() == 40) {
+                    given0.setHandled(true);
+                    this.moveHighlight(1);
                 } else if (given0.getKeycode() == 10) {
                     given0.setHandled(true);
                     // Enter does nothing on a blank query or when nothing matches.
-                    if (!textOf(this.searchField).trim().isEmpty() && !this.filtered.isEmpty()) {
-                        this.select(this.filtered.get(0));
+                    final String match = this.highlightedMatch();
+                    if (match != null) {
+                        this.select(match);
                     }
                 } else {
                     final String before = textOf(this.searchField);
@@ -207,6 +223,8 @@
         final boolean searching = !query.trim().isEmpty();
         this.searchIcon.setSource(searching ? DELETE_ICON : SEARCH_ICON);
 
+        // Reset before the list is replaced, so the position never points past the new matches.
+        this.highlighted = 0;
         this.filtered = Emojis.search(query);
         this.fillGrid(this.allGrid, this.filtered);
 
@@ -216,6 +234,32 @@
         this.noResults.setShown(this.filtered.isEmpty());
         // Jumps back to the top so the first match is in view.
         this.scroll.scrollTo(0.0F, false);
+        this.showPreview(this.highlightedMatch());
+    }
+
+    /**
+     * The match that enter picks, or null on a blank query or when nothing matches.
+     */
+    @Nullable
+    private String highlightedMatch() {
+        if (textOf(this.searchField).trim().isEmpty() || this.filtered.isEmpty()) {
+            return null;
+        }
+
+        return this.filtered.get(this.highlighted);
+    }
+
+    /**
+     * Moves the highlight by the given number of matches, wrapping at both ends, and previews the
+     * match it lands on. Does nothing outside a search or when nothing matches.
+     */
+    private void moveHighlight(final int offset) {
+        if (this.highlightedMatch() == null) {
+            return;
+        }
+
+        this.highlighted = Math.floorMod(this.highlighted + offset, this.filtered.size());
+        this.showPreview(this.highlightedMatch());
     }
 
     private static String textOf(final TextElement input) {
